The innate chart has two pages, the panel and the detail, but the screen does not say which one is showing or that there is a second one. Switching to another person also always returns the reader to the panel, so comparing the detail page of two people means paging forward again after every switch.

The title should show the position of the current page out of the total, such as 1/2, and follow every page change. A person change should keep the reader on the page they were reading. A fresh launch still opens on the panel.

The screen hosts a pager over a list of two fragments, panel first and detail second. There are two gaps in how it handles page position. Nothing on screen reports the position, and the position is thrown away whenever the person changes. Both come from the same cause: the activity never keeps track of which page is selected.

The hook for that knowledge already exists. onPageSelected(int index) is public, its body is only a comment saying the page callback is not handled for now, and the setup code calls it with 0 after filling the pager. So the intended place is clear, and all it lacks is a body. I give it one: it stores the index in a currentPage field and refreshes the title.

The reset is just as direct. updatePersonInfo calls setupFragments, which ends with viewPager.setCurrentItem(0), and the comment there says outright that this happens even when the user was on the detail page. Rebuilding the fragments is right, because they need the new person's arguments. Choosing page 0 is a separate decision that happens to live in the same method, and only the first launch needs it.

So setupFragments takes the page to open on. onCreate passes FIRST_PAGE, which is 0, and updatePersonInfo passes currentPage. I prefer a parameter to having the method read the field itself, because the value is then fixed before the adapter is replaced. ViewPager goes back to item 0 internally when it gets a new adapter, and a copy taken at the call cannot be disturbed by anything that happens during the swap.

Take a reader on the detail page, index 1, who picks another person. Under the present code the pager gets its new adapter, setCurrentItem(0) runs, and the reader faces the panel. Under the new code currentPage is 1, so setupFragments(1) runs, the pager opens on index 1, and the title ends in 2/2. A reader on the panel passes 0 and stays on the panel, as today.

On a first launch the page is 0. ViewPager does not report a selection when the requested item is already current, so waiting for its callback would leave the title without a position. That is why the explicit call after setCurrentItem stays, now with the page variable instead of a literal 0. It stores 0 and writes the chart title followed by 1/2.

The pager has a single listener slot here, and pagerAdapter occupies it. The adapter is constructed with this activity and probably forwards selections to onPageSelected, but I do not want the title to depend on that guess. Replacing the adapter as listener would be worse, since whatever it does with those events would silently stop. A small inner class, PagePositionListener, therefore passes all three events to the adapter and then tells the activity about selections. If the adapter does forward them as well, onPageSelected runs twice with the same index, which only repeats an assignment and a setText.

The fragments can also ask for a page through setCurrentPage. That method hands the index to the pager, and the pager reports the resulting selection to its listener, so this route updates the title the same way a swipe does. I keep currentPage out of setCurrentPage on purpose: the field should record what the pager selected, not what somebody requested.

The timing of initTitleView needs some care, because the base class calls it and I should not assume whether that happens before or after the fragments exist. The method now keeps the TextView and calls showPagePosition. If the fragment list is still empty, that writes the plain title, which is exactly what is shown today. If the title view has not arrived yet, it does nothing, and the later initTitleView call writes the title with the stored page. Either order ends in the same text.

For the text I append a space and the digits to the existing title string, with the total taken from fragments.size(). Digits and a slash need no translation, so no new resource is required, and the count stays correct if a page is ever added. Separate titles for panel and detail would read well too, but they need new wording in every language the app supports. The title grows by four characters, and whether that fits on the narrowest supported screen still has to be checked in the layout.

I use the two-argument setCurrentItem with smooth scrolling off. With the page kept, a rebuild on the detail page should simply show the detail page, not slide over from the panel. On first launch the index is already 0, so the flag makes no difference there.

With the page passed in, setupFragments would be doing three jobs at once: reading the person, creating the fragments and filling the pager. I split it along those lines into createPersonArguments, createFragments and showFragments. The order of work stays as it is: the launch counter goes up first, then the person is read, then the fragments are built and shown. Both fragments still receive the same Bundle instance. The counter still rises on every rebuild, since the page position has no bearing on it.

Callers are unaffected. MainActivity opens this screen with a plain Intent naming the class, and that keeps working because the starting page is an internal default. onPageSelected keeps its signature and visibility, so an adapter that calls it still compiles. Several comments become false and need to change with the behaviour: the file header's remark about the page position, the one calling the adapter the page change listener, the one describing the reset, and the one calling onPageSelected intentionally empty.

Tests should pin down four things. A fresh launch shows index 0 and a title ending in 1/2. Moving to the detail page, by swipe or through setCurrentPage(1), changes the ending to 2/2, and moving back restores 1/2. Calling updatePersonInfo on index 1 leaves the pager on index 1 with fragments carrying the new person's name, and calling it on index 0 leaves it on 0. The last check is that the adapter still receives scroll, selection and state events, because the wrapper now stands between it and the pager.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for the innate chart: a panel fragment and a detail fragment. Both
  * receive the current person's name, gender and birth time in one shared Bundle. Both also get
  * this activity as PageSwitchListener, so either can move the pager with setCurrentPage. A person
- * change rebuilds the fragments, the adapter and the page position.
+ * change rebuilds the fragments and the adapter, then returns to the page that was showing. The
+ * title carries the position of the current page, such as 1/2.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -32,6 +33,13 @@
 	
 	private ViewPager viewPager;									// Fragment的ViewPager
 	private XiantianPagerAdapter pagerAdapter;
+	private TextView pageTitleView;									// 标题，显示当前页码
+	
+	/** Page that a fresh launch opens on. */
+	private static final int FIRST_PAGE = 0;
+	/** Page the pager last selected; written only by onPageSelected. */
+	private int currentPage = FIRST_PAGE;
+	
 	/**
 	 * Package-visible list that the adapter is constructed alongside; its order sets the page
 	 * order, with the panel first and the detail second.
@@ -50,7 +58,7 @@
 		
 		// viewPager must be found before setupFragments uses it.
 		getShareTargetView();
-		setupFragments();
+		setupFragments(FIRST_PAGE);
 
 	}
 	
@@ -63,19 +71,31 @@
 	@Override
 	protected void initTitleView(TextView titleView) {
 		super.initTitleView(titleView);
-		titleView.setText(R.string.eightcharacters_xiantian_mingpan);
+		// Kept so that the title can follow the page changes.
+		pageTitleView = titleView;
+		showPagePosition();
 	}
 
 	private void getShareTargetView() {
 		viewPager = (ViewPager) findViewById(R.id.xiantian_mingpan_viewpager_xiantian_mingpan);
 	}
 	
-	/** 初始化fragment */
-	private void setupFragments() {
+	/**
+	 * 初始化fragment
+	 * 
+	 * @param page page to show once the pager holds the new fragments
+	 */
+	private void setupFragments(int page) {
         // 累加计数
         BaseApplication.launchCount ++; 
 		// launchCount was just incremented; it goes up on every rebuild, including person changes.
 		// The same Bundle instance is then handed to both fragments.
+		createFragments(createPersonArguments());
+		showFragments(page);
+	}
+	
+	/** Reads the current person into the arguments that the fragments expect. */
+	private Bundle createPersonArguments() {
 		Bundle args = new Bundle();
 		String perid = PersonDataUtils.getCurrentPersonId(getActivityContext());
 		// Precondition: the current id must resolve to a saved person, or person.getName() throws.
@@ -84,6 +104,11 @@
 		args.putInt("key_person_gender", person.getGender());
 		args.putLong("key_person_datetime", person.getDateTime());
 		
+		return args;
+	}
+	
+	/** Replaces the content of the fragment list with a new panel and a new detail page. */
+	private void createFragments(Bundle args) {
 		XiantianPanelFragment fragment1 = new XiantianPanelFragment();
 		XiantianDetailFragment fragment2 = new XiantianDetailFragment();
 		
@@ -98,17 +123,22 @@
 			fragments.clear();
 		fragments.add(fragment1);
 		fragments.add(fragment2);
-		// A new adapter is built on each rebuild. It also serves as the page change listener.
+	}
+	
+	/** Fills the pager with the current fragments and opens it on the given page. */
+	private void showFragments(int page) {
+		// A new adapter is built on each rebuild. It hears page changes through
+		// PagePositionListener.
 		pagerAdapter = new XiantianPagerAdapter(this, getSupportFragmentManager());
 
-		viewPager.setOnPageChangeListener(pagerAdapter);
+		viewPager.setOnPageChangeListener(new PagePositionListener(pagerAdapter));
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		// Resets to the first page even when the user was on the detail page before a person
-		// change.
-		viewPager.setCurrentItem(0);
-		// 通知当前为第一页
-		onPageSelected(0);
+		// The new adapter puts the pager back on its first page, so the wanted page is set
+		// again, without a scroll animation.
+		viewPager.setCurrentItem(page, false);
+		// 通知当前页码，页码未变化时ViewPager不会回调
+		onPageSelected(page);
 	}
 	
 	/** 设置页码 */
@@ -119,10 +149,51 @@
 	}
 
 	/**
-	 * Intentionally empty, so the onPageSelected(0) call in setupFragments has no effect.
+	 * 页码切换回调. Remembers the selected page and shows its position in the title. Calling it
+	 * twice for the same page does no harm.
 	 */
 	public void onPageSelected(int index) {
-		// 页码切换回调，暂不处理
+		currentPage = index;
+		showPagePosition();
+	}
+	
+	/** Writes the title, followed by the page position once there are pages to count. */
+	private void showPagePosition() {
+		// initTitleView calls this again when the title view arrives later.
+		if(pageTitleView == null)
+			return;
+		String title = getString(R.string.eightcharacters_xiantian_mingpan);
+		if(fragments.size()>0)
+			title = title + " " + (currentPage + 1) + "/" + fragments.size();
+		pageTitleView.setText(title);
+	}
+	
+	/**
+	 * Passes every pager event on to the adapter and reports selected pages to the activity.
+	 */
+	private class PagePositionListener implements ViewPager.OnPageChangeListener {
+		
+		private final ViewPager.OnPageChangeListener adapterListener;
+		
+		PagePositionListener(ViewPager.OnPageChangeListener adapterListener) {
+			this.adapterListener = adapterListener;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			adapterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			adapterListener.onPageSelected(position);
+			XiantianMingPanActivity.this.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			adapterListener.onPageScrollStateChanged(state);
+		}
 	}
 	
 	/*
@@ -133,8 +204,9 @@
 	public void updatePersonInfo() {
 		super.updatePersonInfo();
 		LogUtil.log((Object) "info", "XiantianMingPanActivity.updatePersonInfo()---改变八字");
-		// Rebuilding re-reads the current person, so both fragments get fresh arguments.
-		setupFragments();
+		// Rebuilding re-reads the current person, so both fragments get fresh arguments. The
+		// reader stays on the page that was showing.
+		setupFragments(currentPage);
 	}
 
 	@Override
